When the order details, review-order or loyalty history screen is opened from outside an activity, such as from a service while the app is closed, it is the only screen in its task, so Back drops staff out of the app. Back from these screens should lead to the dashboard instead. It is fine if other screens open above the dashboard close, as already happens when going to the dashboard; no order sync should start. Opening them from within an activity, including through a themed or otherwise wrapped context, should simply add the screen on top, with Back returning to the caller.

Three helpers accept a plain Context: the one that ends in the order cart, navigate2OrderDetailActivity and navigate2LoyaltyPointsHistoryActivity. Each closes with the same pair of lines: if the context is not an Activity, add FLAG_ACTIVITY_NEW_TASK, then call startActivity. That satisfies the platform, which refuses to start an activity from an application or service context without the flag, but it settles nothing about what lies under the new screen.

With no task of the app alive, the flag creates one whose only member is the requested screen. Back finishes that screen, the task is empty, and the user lands on the launcher. On a till that is a poor ending: somebody looks at one order, presses Back and has to find the app again. The place they expect is the dashboard, which this class already knows how to choose and open.

Take a concrete call: navigate2OrderDetailActivity with an application context and appOrderId 42, while nothing of the app is open. Under the present lines the intent targets OrderDetailsActivity, carries appOrderId 42, gets FLAG_ACTIVITY_NEW_TASK and is started alone, so the stack is one screen deep. Under the new lines two intents go out together: the dashboard first, with isSyncData false, then the details intent with the same 42. The stack is dashboard, then details, and Back leads to the dashboard.

The platform has a direct means for this, Context.startActivities, which takes an array and places each activity above the one before it. Only the first intent has to carry FLAG_ACTIVITY_NEW_TASK when the context is no activity, because the rest follow it into the same task. TaskStackBuilder is the obvious alternative, but it clears the whole task for its first intent, so a live dashboard would be thrown away and rebuilt. I prefer to reuse the dashboard the way this class already does.

That existing way is CLEAR_TOP together with SINGLE_TOP: a dashboard already on the back stack is kept, the screens above it finish, and it receives the intent through onNewIntent. Both navigate2RealTimeActivity overloads that take isSyncData spell out the same flags and the same extra. A third copy would invite drift, so I move the recipe into one private method, getDashboardOnTopIntent, and let both overloads and the new path call it. The overloads still send the same flags and the same extras, including orderIds4Splits.

Those flags have a cost that I want to be open about. Today, if the app is already open three screens deep and a service opens order details, the details land on top of whatever was there. With the dashboard sent first, the screens above it close, and anything typed on them and not saved goes with them. I accept this because it gives a single rule, dashboard plus the requested screen, and because going to the dashboard closes those screens in the same way already.

I could instead ask ActivityManager whether the app has a live task and add the dashboard only when there is none. That would spare open screens, but the task list also keeps recent entries whose activities are all gone, and telling those apart needs fields that came only with API 23. It would also make the result of Back depend on what happened to be open earlier. The plain rule is easier to explain and to test.

The stricter treatment of outside contexts makes the present check more dangerous than it is now. instanceof Activity looks only at the outermost object. A ContextThemeWrapper around an activity, which themed views and dialogs commonly hand out, is not an Activity by that test. Today the mistake costs little more than a needless flag, but with the dashboard added it would close the very screen the user is working on.

This is not a remote case. The order summary table calls the loyalty helper with its adapter's getContext(), and the closed order list passes a context it holds, so whether these are bare activities depends on how the adapters are built. So I add findActivity, which follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Applications and services are wrappers as well, but nothing beneath them is an activity, so for them the method returns null.

A second example shows the effect. navigate2LoyaltyPointsHistoryActivity gets a ContextThemeWrapper whose base is the current activity, with mobileNo 5550100. The present check is false for Activity, so the intent goes out with FLAG_ACTIVITY_NEW_TASK. With the new lines findActivity returns the wrapped activity, the intent starts from it with no flags, and the history screen opens directly above the caller. When the activity itself is passed, the loop returns it on the first pass and the call is the same plain startActivity as now.

The extra isSyncData is set to false on the dashboard that goes underneath. Opening an order is no request to sync, and stating it, rather than leaving it out, keeps the intent in the same shape as a normal return to the dashboard. A dashboard that is already alive receives this intent in onNewIntent, so false is the value it should read there. In a freshly built task the dashboard is normally not created until the user comes back to it, so the requested screen should not appear noticeably later.

One point still has to be checked outside these methods. The cart intent has no order id on it, so the cart presumably relies on a current order that is set before the launch. A dashboard that reset that current order on receiving a new intent would now interfere. I think this is unlikely, since it would be a strange side effect of merely showing the dashboard, but it deserves a look on a device with the app already open. The dashboard choice itself should be safe from a service, because the ringer service already asks for the dashboard intent with its own context.

The comments need care too. The class header says that helpers taking a plain Context add the new-task flag whenever it is not an Activity, and the notes in the three helpers repeat that rule. It stops being the whole truth, so the header describes the new behaviour, and the explanation moves to the one method that now decides. The public signatures stay as they are, so no caller has to change.

Tests should pin down the split between the two paths. With an application context, each of the three helpers should produce two intents in order, dashboard then target, the first carrying NEW_TASK, CLEAR_TOP and SINGLE_TOP with isSyncData false, the second carrying its own extras. With an activity, and with a wrapper around one, there should be exactly one intent and no new-task flag. A wrapper around the application context belongs in the first group, since it guards the unwrapping loop against taking any wrapper for an activity. Both dashboard overloads should also be checked for unchanged flags and extras, because they now share their construction.

@@ -4,13 +4,16 @@
  * are picked at run time: the dashboard depends on whether a waiter is logged in on a
  * customer-facing tablet, and the menu screen depends on the new-menu-UI config flag. Some helpers
  * change shared state first, through AppService, or read the cached current order before starting
- * the screen. Helpers that take a plain Context add FLAG_ACTIVITY_NEW_TASK when it is not an
- * Activity, because Android requires a new task to start an activity from outside one.
+ * the screen. Helpers that take a plain Context look for the Activity behind it and start the
+ * screen from there. When there is none, as with a service or the application, they start the
+ * dashboard and the screen together, so that Back leads to the dashboard and not out of the app.
+ * Android requires FLAG_ACTIVITY_NEW_TASK for such a start from outside an activity.
  */
 package com.elvania.pos.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -82,20 +85,26 @@
 	 * isSyncData asks the dashboard to start an order sync when it opens.
 	 */
 	public static void navigate2RealTimeActivity(Activity activity, boolean isSyncData) {
-		Intent intent = getDashboardActivityIntent(activity);
+		activity.startActivity(getDashboardOnTopIntent(activity, isSyncData));
+	}
+
+	/**
+	 * The dashboard intent for every path that returns to the dashboard or puts it beneath
+	 * another screen, so that all of them treat the back stack alike.
+	 */
+	private static Intent getDashboardOnTopIntent(Context context, boolean isSyncData) {
+		Intent intent = getDashboardActivityIntent(context);
 		// With CLEAR_TOP and SINGLE_TOP, if the dashboard is already on the back stack, the
 		// screens above it are finished. The existing instance then receives this intent through
 		// onNewIntent instead of being recreated, so the isSyncData extra must be read there as
 		// well.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("isSyncData", isSyncData);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	public static void navigate2RealTimeActivity(FragmentActivity activity, ArrayList<Integer> orderIds4Splits, boolean isSyncData) {
-		Intent intent = getDashboardActivityIntent(activity);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("isSyncData", isSyncData);
+		Intent intent = getDashboardOnTopIntent(activity, isSyncData);
 		// The split order ids travel as an Integer ArrayList extra next to the sync flag, under
 		// the same back-stack flags as the two-argument overload.
 		intent.putIntegerArrayListExtra("orderIds4Splits", orderIds4Splits);
@@ -120,6 +129,39 @@
 		// task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Starts a screen for a caller that may hold any kind of context. From within an activity the
+	 * screen opens on top of it. From outside one, the dashboard is placed beneath the screen.
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+			return;
+		}
+		// Started alone, the screen could be the only one in its task, and Back would then leave
+		// the app. The dashboard goes first and needs NEW_TASK, because the context is no
+		// activity; the screen follows it into the same task. Opening a screen is no request to
+		// sync orders, so isSyncData is false.
+		Intent dashboardIntent = getDashboardOnTopIntent(context, false);
+		dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivities(new Intent[]{dashboardIntent, intent});
+	}
+
+	/**
+	 * Returns the activity that the context is or wraps, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		// Themed views and dialogs often hand out a wrapper around their activity, so a check of
+		// the outermost object alone would take them for an outside caller.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) return (Activity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	private static Class<?> getMenuCheckoutActivityClass(Context context) {
@@ -157,10 +199,9 @@
 		} else {
 			intent = new Intent(context, OrderCartActivity.class);
 		}
-		// A context that is not an Activity, such as an application or service context, cannot
-		// start an activity without a new task.
-		if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		// The context may be an application or service context; startScreen then puts the
+		// dashboard beneath.
+		startScreen(context, intent);
 	}
 
 	/**
@@ -199,9 +240,8 @@
 	public static void navigate2OrderDetailActivity(Context context, int appOrderId) {
 		Intent intent = new Intent(context, OrderDetailsActivity.class);
 		intent.putExtra("appOrderId", appOrderId);
-		// Same rule as in navigateToReviewOrder: a non-Activity context needs NEW_TASK.
-		if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		// Same rule as in navigateToReviewOrder: outside an activity, Back leads to the dashboard.
+		startScreen(context, intent);
 	}
 
 	public static void navigate2SplitBillActivity(FragmentActivity activity, boolean splitEqually) {
@@ -253,10 +293,9 @@
 	public static void navigate2LoyaltyPointsHistoryActivity(Context context, String mobileNo) {
 		Intent intent = new Intent(context, LoyaltyPointHistoryActivity.class);
 		intent.putExtra("mobileNo", mobileNo);
-		// A non-Activity context needs NEW_TASK here too, so this history screen can be opened
-		// from outside an activity.
-		if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		// This history screen can be opened from outside an activity too, with the dashboard
+		// beneath it.
+		startScreen(context, intent);
 	}
 
 	public static void navigate2WebViewActivity(FragmentActivity activity, String url, String title) {
